Config pairs every activity request code with a result code one higher, but nothing in the class knows which codes actually form such pairs. Every result handler has to do the "plus one" arithmetic itself and trust that the number it holds really is a request or result code. Applied to BACK_CODE (3), that arithmetic yields CLOSE_UNIT_CODE (4), which is exactly the mix-up between flows the class comment warns about. Config should be able to say whether a code belongs to a declared pair and map either half to the other, rejecting codes that belong to no pair.

Config holds the integer codes used to start activities and to tell their results apart. There are seven request and result pairs: unit, exercise parse, write note, more notes, note list, user center and user address. Each request code is odd and its result code is the next integer. BACK_CODE (3) and CLOSE_UNIT_CODE (4) sit between the first pair and the others. They fill two consecutive slots, but they are not a request and its result.

The rule "result is request plus one" lives only in comments. A handler that receives a result and wants to know which flow it came from has to subtract one by hand. A handler that wants to check a result against the request it sent has to add one by hand. Nothing checks that the number is one of the declared request codes. The codes are spread across the whole range from 1 to 16, so that arithmetic gives a plausible answer for any input. For BACK_CODE, 3 + 1 is 4, which is CLOSE_UNIT_CODE, and the two would be treated as one flow.

What I want is a single place that knows the pairs. I will keep a private array of the seven request codes, declared right after the last pair so it sits next to the values it lists. On top of it go five small static methods:
- isRequestCode scans the array.
- isResultCode asks whether code minus one is a request code.
- resultCodeFor and requestCodeFor map one half of a pair to the other, and throw IllegalArgumentException for a code outside every pair.
- matches tells whether a given result code answers a given request code, which is the question a result handler usually has.

I considered building the pairs by arithmetic alone, for example treating every odd code from 1 to 15 as a request. That would wrongly count 3 as a request code and 4 as its result, which is the very confusion I want to rule out. An explicit list is the only way to leave BACK_CODE and CLOSE_UNIT_CODE outside the pairs.

A map from request to result, or a two-column table, would also work. The class already guarantees that the result is always request plus one, so storing both halves would only add a second place to keep consistent. I keep the offset as plain arithmetic and the list as the single source of truth for which codes take part.

Throwing in the two mapping methods, rather than returning a sentinel such as -1 or 0, is deliberate. A sentinel could collide with a real Android result value or with a future code. Callers that only want to test membership have isRequestCode, isResultCode and matches, and those never throw.

Edge cases:
- For isResultCode(Integer.MIN_VALUE), code minus one wraps to Integer.MAX_VALUE. That value is not in the array, so the answer is false with no special handling.
- For 0 and negative numbers, isRequestCode returns false and isResultCode looks for code minus one in the array, which again fails.
- The array is private, so callers cannot change it.
- The existing constant names and values stay exactly as they are, so code that uses them directly keeps working. The string keys elsewhere in the class, including STARTUP_FIRST, which the startup screens use as a shared preferences key, are untouched.

Some examples:
- resultCodeFor(EXER_PARSE_REQUEST_CODE) gives 6, and requestCodeFor(6) gives 5.
- matches(7, 8) is true, because 7 is the write-note request and 8 its result.
- matches(7, 10) is false.
- resultCodeFor(3) throws IllegalArgumentException, whereas today's hand arithmetic would silently give 4.
- isResultCode(4) is false, because 3 is not in the list.
- isResultCode(16) is true, because 15 is the address request.

There is a maintenance cost. A new pair now has to be added to the array as well as declared. I will say so in the Javadoc that tells maintainers to take 17 and 18 next, so the step is not forgotten. I will also extend the BACK_CODE comment to say the lookups reject both of its codes, and add a sentence to the class header naming the new capability. Without those changes the header would describe the class as nothing more than constants.

A unit test should pin down these cases:
- Every declared request code maps to the result constant beside it, and back.
- 3 and 4 are rejected by all five lookups.
- matches is false for a result that belongs to a different pair.
- 17 is not yet a request code.

No caller needs to change. Existing handlers can move to the lookups whenever they are touched.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants: integer codes for starting activities and telling their results
  * apart, string keys that name app screens or units, and one action name. Each request code is
  * paired with a result code one higher, so values must stay unique across the class or a result
- * handler could mistake one flow for another. The startup and startup_first keys match package
+ * handler could mistake one flow for another. Lookups at the end of the class tell whether a code
+ * belongs to a declared pair and map either half of a pair to the other. The startup and
+ * startup_first keys match package
  * names under the units package that SkbApp passes to Pdu.init.
  */
 package cn.net.eldatia.liantigou.futures;
@@ -15,14 +17,16 @@
 
 	/**
 	 * Request and result codes run from 1 to 16 with no repeats; a new pair should take the next
-	 * free values, here 17 and 18.
+	 * free values, here 17 and 18, and its request code must also be listed in REQUEST_CODES so
+	 * that the pair lookups recognise it.
 	 */
 	public static final int UNIT_REQUEST_CODE = 1;
 	public static final int UNIT_RESULT_CODE = 2;
 
 	/**
 	 * BACK_CODE and CLOSE_UNIT_CODE sit between the unit pair and the exercise codes, so no new
-	 * pair may reuse 3 or 4.
+	 * pair may reuse 3 or 4. They are not a request and its result, so the pair lookups reject
+	 * both of them.
 	 */
 	public static final int BACK_CODE = 3;
 	public static final int CLOSE_UNIT_CODE = 4;
@@ -47,6 +51,20 @@
 	//个人中心，我的地址，修改地址
 	public static final int USER_ADDRESS_REQUEST_CODE = 15;
 	public static final int USER_ADDRESS_RESULT_CODE = 16;
+
+	/**
+	 * Every request code that has a result code one higher. BACK_CODE and CLOSE_UNIT_CODE are
+	 * deliberately absent.
+	 */
+	private static final int[] REQUEST_CODES = {
+			UNIT_REQUEST_CODE,
+			EXER_PARSE_REQUEST_CODE,
+			EXER_WRITE_NOTE_REQUEST_CODE,
+			EXER_MORE_NOTE_REQUEST_CODE,
+			USER_NOTE_LIST_REQUEST_CODE,
+			USER_CENTER_REQUEST_CODE,
+			USER_ADDRESS_REQUEST_CODE
+	};
 
 	/**
 	 * Each key is the lower-case, underscore-separated form of its constant name; for example
@@ -103,4 +121,50 @@
 
 	public static final String ACTION = "WXPayCallBack";
 
+	/**
+	 * Returns true if the code is the request half of a declared request and result pair.
+	 */
+	public static boolean isRequestCode(int code) {
+		for (int requestCode : REQUEST_CODES) {
+			if (requestCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the code is the result half of a declared request and result pair.
+	 */
+	public static boolean isResultCode(int code) {
+		return isRequestCode(code - 1);
+	}
+
+	/**
+	 * Returns the result code paired with the given request code.
+	 */
+	public static int resultCodeFor(int requestCode) {
+		if (!isRequestCode(requestCode)) {
+			throw new IllegalArgumentException("not a request code: " + requestCode);
+		}
+		return requestCode + 1;
+	}
+
+	/**
+	 * Returns the request code paired with the given result code.
+	 */
+	public static int requestCodeFor(int resultCode) {
+		if (!isResultCode(resultCode)) {
+			throw new IllegalArgumentException("not a result code: " + resultCode);
+		}
+		return resultCode - 1;
+	}
+
+	/**
+	 * Returns true if the result code answers the given request code.
+	 */
+	public static boolean matches(int requestCode, int resultCode) {
+		return isRequestCode(requestCode) && resultCode == requestCode + 1;
+	}
+
 }
